The view helpers in the friend screens test each carry their own recursive walk over the view tree. The contact list test also spells out by hand a measure and layout pass that the class already has a helper for. Have the walk and the layout pass each written once, so that a future adjustment cannot reach one copy and miss the other. All checks must stay exactly as strict as they are.

`showing` and `idTexts` both need every view under a root, and each of them recurses over `childCount` and `getChildAt` in its own way. `showing` mixes the match on `text` with a lazy descent that stops at the first hit. `idTexts` computes an entry for its own view and then concatenates the lists of its children. What each helper looks for is therefore tangled up with how it gets there, and `idTexts` needs a closing comment just to explain its traversal order. The contacts test has a similar repetition: its poll builds two exact measure specs and calls `root.layout(0, 0, 1080, 1920)` itself, then searches for "Hugo".

I want one function that yields a view and everything below it as a `Sequence<View>`, with each parent before its children and the children in index order. `showing` then becomes a `firstOrNull` over that sequence, and `idTexts` becomes a filter and a `mapNotNull`. A sequence suits this better than a list because `showing` is lazy today, and it should still stop descending once it has a match. Having `idTexts` call `showing`, or the reverse, would not work, since one wants the first match and the other wants all of them.

The order matters, because `showing` returns the first match and its callers probably tap that view. Take a `FrameLayout` holding a `TextView` "Hugo", followed by a `LinearLayout` with a second "Hugo" inside. The present `when` returns the first child, and so does `firstOrNull` over the new sequence. If no text matches, both give null. A view that is neither a `TextView` nor a `ViewGroup` contributes nothing to either version.

For `idTexts`, a shown `TextView` with the id `back_btn` and the hint "back btn" gives `["back_btn"]` before and after, because the space is still replaced by an underscore and compared with the entry name. The same view hidden gives an empty list in both, since `isShown` is still tested first. `getResourceEntryName` still throws for a view without a resource id, so the `runCatching` has to stay around that call. It now has to go through `tv.resources` and `tv.id`, because the receiver is the root of the walk and no longer the view being examined. Getting that wrong would silently compare every text with the root's id, and the profile check would pass for the wrong reason.

In the contacts test the poll can call `laidOut()` and search its result. That helper is generic and returns its receiver, so the call chains straight into `showing("Hugo")`. It probably builds the same exact 1080 by 1920 specs, which I should confirm before dropping the inline ones. The layout must stay inside the `await` block, because the rows only appear once the contacts have loaded, and the comment above the block already says so. No new test is needed: the contacts test uses both helpers, and its assertion that `idTexts()` is empty on the profile stays as it is.

@@ -75,25 +75,28 @@
         layout(0, 0, 1080, 1920)
     }
 
-    /** The view showing [text] in this tree, if any. */
-    private fun View.showing(text: String): View? = when {
-        this is TextView && this.text.toString() == text -> this
-        this is ViewGroup -> (0 until childCount).asSequence().mapNotNull { getChildAt(it).showing(text) }.firstOrNull()
-        else -> null
-    }
+    /** This view and every view below it, each parent before its children, walked lazily. */
+    private fun View.tree(): Sequence<View> = when (this) {
+        is ViewGroup -> sequenceOf<View>(this) + (0 until childCount).asSequence().flatMap { getChildAt(it).tree() }
+        else -> sequenceOf(this)
+    }
+
+    /** The first view showing [text] in this tree, if any. */
+    private fun View.showing(text: String): View? =
+        tree().firstOrNull { it is TextView && it.text.toString() == text }
 
     /** The shown views whose text or hint is their own id, as "back btn" for back_btn. */
-    private fun View.idTexts(): List<String> {
-        // Only a shown TextView counts. getResourceEntryName throws for a view without a resource
-        // id, so runCatching turns that into null. A view with id back_btn showing "back btn" as
-        // text or hint yields "back_btn".
-        val own = (this as? TextView)?.takeIf { it.isShown }?.let { tv ->
-            runCatching { resources.getResourceEntryName(id) }.getOrNull()
+    private fun View.idTexts(): List<String> = tree()
+        .filterIsInstance<TextView>()
+        .filter { it.isShown }
+        .mapNotNull { tv ->
+            // getResourceEntryName throws for a view without a resource id, so runCatching turns
+            // that into null. A view with id back_btn showing "back btn" as text or hint yields
+            // "back_btn".
+            runCatching { tv.resources.getResourceEntryName(tv.id) }.getOrNull()
                 ?.takeIf { name -> listOf(tv.text, tv.hint).any { it?.toString()?.replace(' ', '_') == name } }
         }
-        // Collects this view's own entry and then every descendant's, in tree order.
-        return listOfNotNull(own) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).idTexts() } else emptyList()
-    }
+        .toList()
 
     /** Clicks the nearest view up from this one that takes clicks. */
     private fun View.tap() {
@@ -117,12 +120,7 @@
         val root = contacts.window.decorView
         // Lays the tree out again on every poll, because the rows only appear once the contacts
         // have loaded.
-        val row = ImSession.await("the friend listed") {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, 1080, 1920)
-            root.showing("Hugo")
-        }
+        val row = ImSession.await("the friend listed") { root.laidOut().showing("Hugo") }
         // The header's friend-requests entry reads its name and opens the requests.
         root.showing("Friend Requests")!!.tap()
         // The requests entry must start the friend-requests screen.
